When the target picture holds several faces, swapFace always blends onto the first one detected. The source face can already be chosen by position, but the target side offers no choice, so in a group photo a user cannot put the face on the person they mean.

Let callers say which target face to use, counting in the same order as the landmark lists the helper already returns for that picture. Asking for a target face that is not there should give null, like the other cases with nothing to swap. Existing swapFace calls must behave exactly as they do now.

There are two swapFace methods today. Both detect faces in targetBitmap, turn them into landmark lists and hand one source list and one target list to swap. The shorter one uses sourceFace.get(0) and targetFace.get(0). The longer one takes a position, but applies it only to the source: its call reads sourceFace.get(position) and still targetFace.get(0). So the limitation is just that literal zero. Every in-bounds target face is already in targetFace, and all but the first are ignored.

That matters because "first" means first in the order the detector reports, which says nothing about which person the user has in mind. With a single portrait the question never comes up. With three people in the target, two of them are out of reach unless the caller crops the picture before swapping and pastes the result back afterwards, which is a lot of work to get around one fixed index.

I want an overload with a second index, targetPosition, following the existing position argument. The order it counts in is one callers can already obtain: getPointfFromBitmap returns one landmark list per in-bounds face, so a screen can outline the faces, let the user pick one and pass its index on. Choosing by a tapped point inside the helper is the other option I consider, but it needs rules for overlapping faces and for taps on a forehead or the background. Those are decisions for the screen, and an index leaves them there.

Adding a parameter to the existing five-argument method would break its callers, so that signature stays and passes 0 as the target index. The four-argument method can pass 0 for both. I prefer that to leaving its own copy of detection and nested checks in place, because otherwise the rule for picking a target face lives in two bodies that have to be kept in step. With delegation, the native create, detect and destroy sequence for swapping sits in one method.

The delegation has to preserve results, so I check the four-argument case branch by branch. No detected faces gives null before any index is looked at, as now. A null sourceFace gives null. An empty sourceFace gives null today through the size() != 0 test, and with position 0 the test position < sourceFace.size() becomes 0 < 0, which is false and gives null too. Otherwise both versions use the first list on each side.

A concrete example: sourceFace has two lists and the target has three kept faces. Calling with position 1 today blends source list 1 onto target list 0, and no argument can change the target. Under the new lines the same five-argument call arrives with targetPosition 0, passes 0 < 3 and makes the same choice. Calling with position 1 and targetPosition 2 passes 2 < 3 and blends source list 1 onto target list 2. With targetPosition 3 the test 3 < 3 fails and the result is null.

Negative values deserve a decision. A caller that looks up a face and finds none may well hold -1, and for a target index I treat that as "no such face" and return null. The source position has only an upper bound today, so a negative one reaches sourceFace.get and throws once a target face exists. I leave that alone, since changing it would alter what an existing call does. The slight difference between the two indices is worth stating in the comment on the new overload.

The meaning of the index also depends on which faces are counted. getFaces drops any face with a landmark outside the bitmap, so positions count only the kept faces. If the detector reports three faces and the middle one is dropped, the third is at index 1. That is consistent with what getPointfFromBitmap returns, but it can surprise someone counting people in the photo, so the comments on getFaces and getPointfFromBitmap should both say it. The class comment should mention the choice too.

One assumption remains. The caller detects once to show the faces, and swapFace detects again on its own. The index is only good if both runs report the same faces in the same order. For the same unchanged bitmap that is probably so, but it still has to be checked against the native library on a device. Accepting ready-made target landmarks would avoid the second run, yet it would depart from how both existing methods treat the target.

A test should use a target with at least two in-bounds faces and check that targetPosition 0 matches the five-argument call, that 1 changes the other face, and that -1 and the face count both give null. It should also pin the old overloads: an empty source list returns null from the four-argument method, and a position equal to the source size returns null from the five-argument one.

@@ -1,7 +1,8 @@
 /*
  * Detects faces with the native human-action library, turns each face's landmarks into PointF
  * lists, and hands one source and one target landmark set to CVMethod.swapFace to blend one face
- * into another image. Each public detecting method creates the native instance, runs getFaces,
+ * into another image. When the target holds several faces, the caller can choose by position which
+ * one is replaced. Each public detecting method creates the native instance, runs getFaces,
  * then destroys it, so getFaces only works between those two calls. The helper is a lazily created
  * singleton holding one native handle. A static helper also composes a picture above a scaled logo
  * on a white canvas.
@@ -54,7 +55,8 @@
 
     /**
      * Returns one landmark list per in-bounds face. The list is empty, not null, when the bitmap
-     * is unusable or no face fits.
+     * is unusable or no face fits. The index of a list is the targetPosition that swapFace takes
+     * to blend onto that face of the same bitmap.
      */
     public ArrayList<ArrayList<PointF>> getPointfFromBitmap(Context context, Bitmap bitmap) {
         mSTHumanActionNative.createInstance(FilterModelUtils.getActionModelPath(context.getApplicationContext()),
@@ -69,31 +71,26 @@
      * null when either side has no face, and otherwise whatever swap returns.
      */
     public Bitmap swapFace(Context context, Bitmap sourceBitmap, ArrayList<ArrayList<PointF>> sourceFace, Bitmap targetBitmap) {
-        mSTHumanActionNative.createInstance(FilterModelUtils.getActionModelPath(context.getApplicationContext()),
-                328128);
-        STMobile106[] faces = getFaces(targetBitmap);
-        mSTHumanActionNative.destroyInstance();
-        ArrayList<ArrayList<PointF>> targetFace = getLandmarks(faces);
-        Bitmap resultBitmap = null;
-        // faces is non-null only when at least one in-bounds face was kept, and in that case
-        // targetFace has one entry per kept face.
-        if (faces != null && targetFace != null) {
-            if (sourceFace != null) {
-                if (sourceFace.size() != 0) {
-                    if (targetFace != null && targetFace.size() != 0) {
-                        resultBitmap = swap(sourceBitmap, targetBitmap, sourceFace.get(0), targetFace.get(0));
-                    }
-                }
-            }
-        }
-        return resultBitmap;
-    }
-
-    /**
-     * Works like the other overload but picks the source face by position. A position at or past
-     * sourceFace.size() gives null, for example position 2 with two source faces.
+        return swapFace(context, sourceBitmap, sourceFace, targetBitmap, 0, 0);
+    }
+
+    /**
+     * Swaps the source face at position onto the first in-bounds face found in targetBitmap. A
+     * position at or past sourceFace.size() gives null, for example position 2 with two source
+     * faces.
      */
     public Bitmap swapFace(Context context, Bitmap sourceBitmap, ArrayList<ArrayList<PointF>> sourceFace, Bitmap targetBitmap, int position) {
+        return swapFace(context, sourceBitmap, sourceFace, targetBitmap, position, 0);
+    }
+
+    /**
+     * Swaps the source face at position onto the target face at targetPosition. Target positions
+     * count only in-bounds faces, in the order getPointfFromBitmap lists them for targetBitmap.
+     * Returns null when position is at or past sourceFace.size(), and when targetPosition is
+     * negative or at or past the number of in-bounds faces, for example targetPosition 3 with
+     * three faces. Otherwise returns whatever swap returns.
+     */
+    public Bitmap swapFace(Context context, Bitmap sourceBitmap, ArrayList<ArrayList<PointF>> sourceFace, Bitmap targetBitmap, int position, int targetPosition) {
         mSTHumanActionNative.createInstance(FilterModelUtils.getActionModelPath(context.getApplicationContext()),
                 328128);
         STMobile106[] faces = getFaces(targetBitmap);
@@ -101,10 +98,12 @@
         ArrayList<ArrayList<PointF>> targetFace = getLandmarks(faces);
         Bitmap resultBitmap = null;
         if (faces != null && targetFace != null) {
-            if (targetFace != null && targetFace.size() != 0) {
+            // faces is non-null only when at least one in-bounds face was kept, and in that case
+            // targetFace has one entry per kept face.
+            if (targetPosition >= 0 && targetPosition < targetFace.size()) {
                 if (sourceFace != null) {
                     if (position < sourceFace.size()) {
-                        resultBitmap = swap(sourceBitmap, targetBitmap, sourceFace.get(position), targetFace.get(0));
+                        resultBitmap = swap(sourceBitmap, targetBitmap, sourceFace.get(position), targetFace.get(targetPosition));
                     }
                 }
             }
@@ -115,7 +114,8 @@
     /**
      * Detects faces in the bitmap's bytes and keeps only faces whose every landmark lies inside
      * the bitmap. Returns null for a null or recycled bitmap, for no detection result, or when no
-     * face is kept.
+     * face is kept. Kept faces stay in detection order with no gaps for dropped ones, and
+     * swapFace counts its targetPosition in that order.
      */
     public STMobile106[] getFaces(Bitmap bitmap) {
         if (bitmap == null || bitmap.isRecycled()) {
